Roles only describes what an account holds through three boolean fields. A Roles value with any role set can only be built through the deserialization constructor, which needs a bitmask of "seen" fields alongside the flags. Code that stores roles as role names, such as claims, config entries or admin tools, has to translate them by hand and repeat the wire names as loose strings. Users need to build a Roles value from a collection of role names, list the names an account holds, and ask about a single role by name. The names must be the ones the serializer already uses, and unknown names must be rejected rather than silently dropped.

The class has two constructors. The no-argument one yields all three flags false. The other takes a `seen` bitmask followed by the three flags and stores each flag only when its bit is set. That second constructor exists for the serializer's `deserialize`, which collects bits as it reads elements. So anyone outside the serializer who wants, say, a customer and merchant account has to write `new Roles(5, true, false, true)` or `new Roles(7, true, false, true)`. A wrong mask quietly turns a granted role back into false. That is easy to get wrong and reads badly.

The serial names "customer", "driver" and "merchant" appear only as literals in the descriptor's `addElement` calls inside the serializer's static block. Any code that maps role names to a Roles value has to write those strings again and keep them in step by convention. The serializer's own doc comment already warns that the descriptor order, the decode switch, the encode calls and the seen bits must change together. A second, informal copy of the names elsewhere is exactly the kind of drift that warning is about.

I want three operations that all rest on that one mapping. A static `ofNames(Iterable<String>)` builds a value from names. An instance `names()` lists the held roles in index order. An instance `hasRole(String)` answers a single question by name. To keep the names in one place, I introduce public constants `CUSTOMER_ROLE`, `DRIVER_ROLE` and `MERCHANT_ROLE`. The descriptor's `addElement` calls use the same constants, so the wire names and the name view cannot diverge. The constants are compile-time string constants, so they also work as case labels in a string switch.

I considered a plain three-boolean constructor instead. It would ease construction, but it would not help callers who hold names, and it adds yet another overload beside the bitmask one. The names view covers the real gap. Internally, `ofNames` can reuse the existing four-argument constructor with every bit set, since it decides all three flags itself. The mask is 7, binary 111, so each flag passes through exactly as computed.

An unknown name in `ofNames` throws IllegalArgumentException with the message "Unknown role: " followed by the name. A mistyped grant such as "Driver" or "admin" is then an error instead of a silently missing role. This mirrors the serializer, which throws UnknownFieldException for an element index outside 0..2 rather than ignoring it. Matching is exact and case-sensitive, as the descriptor names are.

`hasRole` answers with false for a name that is not a role. A query like "does this account hold role admin" is honestly answered with no, and it never grants anything, so failing loudly buys nothing there. The asymmetry is deliberate and goes into both doc comments.

A null name reaches a string switch in both methods, and switching on null throws NullPointerException. I leave that as the behaviour and say so in a comment and in the Javadoc, rather than adding separate null checks. A null name is a caller bug, not a role.

Duplicate names in `ofNames` just set the same flag twice, which is harmless and mirrors how the decoder treats a field that appears twice. An empty iterable leaves all three flags false. The result then equals `new Roles()`, because `equals` compares only the three flags. The order of names in the input does not matter.

`names()` builds a fresh ArrayList with room for three entries. It adds the held names in index order (customer, then driver, then merchant) and returns it wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list they might mistake for live state. Index order makes the output deterministic and matches the descriptor. That needs imports for ArrayList, Collections and List from java.util. The file currently imports only kotlinx types.

Take `ofNames(List.of("merchant", "customer"))`. It yields `new Roles(7, true, false, true)`, whose `toString` is "Roles(customer=true, driver=false, merchant=true)". Its `names()` returns [customer, merchant], `hasRole("driver")` returns false, and `hasRole("merchant")` returns true. Today the same value can only come from a hand-written mask, and nothing offers a name view at all. For `ofNames(List.of("Driver"))` the present code has no equivalent. Under the new code it throws IllegalArgumentException with "Unknown role: Driver".

Nothing on the wire changes. The descriptor still holds "customer", "driver" and "merchant" at indices 0, 1 and 2, each marked optional, because the constants carry exactly those literals. Encoding still skips false flags unless defaults are required, and decoding still accepts any subset. The descriptor's serial name stays "app.telrorix.core.model.Roles". The existing fields, constructors, `equals`, `hashCode` and `toString` keep their behaviour, and the serializer's decode and encode paths are untouched.

Two comments need adjusting. The class Javadoc currently speaks only of flags and decoding, so it should mention that roles can also be built from and listed as serial names. The serializer's doc comment lists the shared mapping. It should now say that the element names come from the role name constants and that the name view shares them, so a maintainer touching the mapping knows those methods follow automatically.

A test should check several things. `ofNames(r.names())` equals `r` for all eight combinations of flags. `ofNames` of an empty list equals `new Roles()`. Duplicates are accepted. An unknown or wrongly cased name throws IllegalArgumentException with the expected message. `names()` returns names in index order and rejects `add`. `hasRole` returns false for an unknown name. Finally, the descriptor's element names at indices 0 to 2 equal the three constants.

I am not changing the bitmask constructor or making it less public. The serializer depends on it, and other code probably constructs Roles through it today. The new static method simply gives those callers a safer path.

@@ -12,14 +12,28 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Roles a single account can hold.
  * All flags default to false and may be omitted when decoding.
+ * Roles can also be built from, and listed as, their serial names.
  */
 @Serializable
 public final class Roles {
 
     public static final RolesCompanion Companion = new RolesCompanion();
+
+    /** Serial name of the customer role; the descriptor and the name view both use it. */
+    public static final String CUSTOMER_ROLE = "customer";
+
+    /** Serial name of the driver role; the descriptor and the name view both use it. */
+    public static final String DRIVER_ROLE = "driver";
+
+    /** Serial name of the merchant role; the descriptor and the name view both use it. */
+    public static final String MERCHANT_ROLE = "merchant";
 
     public final boolean customer;
 
@@ -65,6 +79,99 @@
             return;
         }
         this.merchant = merchant;
+
+    }
+
+    /**
+     * Builds roles from the serial names of the roles held.
+     * Names are matched exactly; duplicates are harmless and an empty input gives the same value as
+     * {@link #Roles()}.
+     *
+     * @param names Role names to grant.
+     * @return Roles with exactly the named flags set.
+     * @throws IllegalArgumentException when a name is not a known role.
+     * @throws NullPointerException when a name is null.
+     */
+    public static Roles ofNames(Iterable<String> names) {
+
+        boolean customer = false;
+        boolean driver = false;
+        boolean merchant = false;
+
+        for (String name : names) {
+
+            // Switching on a null name throws NullPointerException.
+            switch (name) {
+
+                case CUSTOMER_ROLE:
+                    customer = true;
+                    break;
+
+                case DRIVER_ROLE:
+                    driver = true;
+                    break;
+
+                case MERCHANT_ROLE:
+                    merchant = true;
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + name);
+
+            }
+
+        }
+
+        // Every flag is decided here, so all seen bits are set (binary 111).
+        return new Roles(7, customer, driver, merchant);
+
+    }
+
+    /**
+     * Serial names of the roles held, in descriptor order (customer, driver, merchant).
+     *
+     * @return Unmodifiable list of held role names; empty when no role is held.
+     */
+    public final List<String> names() {
+
+        List<String> names = new ArrayList<>(3);
+        if (this.customer) {
+            names.add(CUSTOMER_ROLE);
+        }
+        if (this.driver) {
+            names.add(DRIVER_ROLE);
+        }
+        if (this.merchant) {
+            names.add(MERCHANT_ROLE);
+        }
+        return Collections.unmodifiableList(names);
+
+    }
+
+    /**
+     * Looks up a single role by its serial name.
+     *
+     * @param name Role name to check.
+     * @return The flag for that role, or {@code false} when the name is not a known role.
+     * @throws NullPointerException when name is null.
+     */
+    public final boolean hasRole(String name) {
+
+        switch (name) {
+
+            case CUSTOMER_ROLE:
+                return this.customer;
+
+            case DRIVER_ROLE:
+                return this.driver;
+
+            case MERCHANT_ROLE:
+                return this.merchant;
+
+            default:
+                return false;
+
+        }
 
     }
 
@@ -133,7 +240,8 @@
     /**
      * Serializer for Roles. The descriptor order, the decode switch, the encode calls and the seen
      * bits all share one mapping: customer is index 0 and bit 1, driver is index 1 and bit 2,
-     * merchant is index 2 and bit 4. Changing one of these means changing all four together.
+     * merchant is index 2 and bit 4. Changing one of these means changing all four together. The
+     * element names come from the role name constants, which ofNames, names and hasRole share.
      */
     @jd.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -270,9 +378,9 @@
             PluginGeneratedSerialDescriptor roles = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.Roles", serializer, 3);
             // Each element is marked optional, so decoding accepts any subset of the three names,
             // including none at all.
-            roles.addElement("customer", true);
-            roles.addElement("driver", true);
-            roles.addElement("merchant", true);
+            roles.addElement(CUSTOMER_ROLE, true);
+            roles.addElement(DRIVER_ROLE, true);
+            roles.addElement(MERCHANT_ROLE, true);
             descriptor = roles;
 
         }
